Stopping a worker and waiting for it has no way to give up. If doWork is stuck in a blocking call that never checks running, or the thread was never started, stopAndWait blocks the caller forever. If doWork throws, finished never becomes true, so anyone who checks it, or calls stopAndWait after the thread has died, waits forever. The wait also returns after a single wake-up, whether or not the worker is done, and only one waiter is woken. Callers need a bounded stop-and-wait that reports whether the worker really finished. The existing call must keep working.

Today the class runs doWork on its own thread and then calls markFinished. markFinished sets finished and calls notify() while holding the object's monitor. stopAndWait holds the same monitor. If finished is still false, it calls requestStop and then a single bare wait(). Any exception from wait is swallowed, and the method returns. The whole stop protocol rests on that one call, and it has several gaps that all come down to the same thing: the caller cannot rely on how long the wait takes or on what it means.

The first gap is failure. run calls doWork and then markFinished in plain sequence. If doWork throws a RuntimeException, markFinished is skipped and finished stays false for good. A thread already blocked in stopAndWait is probably woken when the thread dies, because thread exit notifies the Thread object itself, which is also this monitor. It then returns with finished still false. Any caller that arrives later sees !finished, calls wait(), and nothing will ever notify it again. Code that polls the public finished field sees false forever.

The second gap is the single wait. There is no loop around it, so a spurious wake-up, or a notify meant for something else, returns to the caller while the worker is still running. waitIfPaused already loops for exactly this reason. stopAndWait should do the same and loop on finished.

The third gap is that there is no limit. Several workers probably sit in blocking Bluetooth reads or socket accepts that never look at running. For those, requestStop has no effect until the call returns. A worker that was constructed but never started never runs markFinished at all. In both cases the stopping thread is stuck. I want stopAndWait(long timeoutMillis), which returns a boolean saying whether the worker finished. That lets a caller give up, log, or close the underlying stream, and then try again.

I keep the existing void stopAndWait() and have it delegate with 0. The value 0 means no limit, as it does for Object.wait, so the old meaning is preserved. Subclasses such as DfuConnector's DfuTimeoutThread and ScanMatcher override requestStop and call super.requestStop. Since the new method still calls requestStop through virtual dispatch, those overrides still run. A negative timeout throws IllegalArgumentException, which is what Object.wait does with one. I do not quietly reinterpret it. The own-thread check stays as it is: waiting on the worker's own thread would deadlock, so on that thread the method returns at once. The timed form then reports finished, which is false there, honestly. An interrupt still ends the wait early, as it did before, because the catch breaks out of the loop. The method then returns the current finished value, so the caller learns it did not finish.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. Each pass of the loop computes the remaining milliseconds and breaks once that is zero or below. This also covers the sub-millisecond tail, where wait(0) would otherwise mean forever. Converting a huge timeoutMillis to nanoseconds could overflow. I clamp it to Long.MAX_VALUE / 4000000 milliseconds, which is decades and far beyond any real use. I considered join(timeout) instead, since this class is a Thread. But subclasses like StreamReader and PollTask call markFinished themselves, possibly before the thread ends, and SessionRecorder overrides run. finished is the signal the class actually defines, so waiting on it is the right condition.

run becomes try { doWork(); } finally { markFinished(); }. The exception still propagates to the thread's uncaught-exception handler exactly as before, so crash reporting does not change. The only difference is that finished is now true before the thread dies. PollTask overrides markFinished as a synchronized method that calls super, and StreamReader calls super.markFinished. Both keep working. PollTask's override now runs on the failure path too, which is what its name promises.

markFinished switches from notify() to notifyAll(). Once waits are bounded and looped, it is normal for more than one thread to be waiting, for example a UI teardown and a service teardown. With notify() only one of them wakes. The others depend on the thread-exit notification, and that does not come when a subclass calls markFinished early from a thread that keeps running. The loop on finished makes the extra wake-ups harmless. Any other code that notifies this object for its own reasons would now be absorbed by the loop instead of releasing the waiter. That is probably fine here, but it still has to be checked.

Two worked examples. First, a worker whose doWork is blocked forever in a read that ignores running, and a caller that runs stopAndWait(500). Today the only option is stopAndWait(), which blocks indefinitely. With the timed form, requestStop sets running to false and resumes any pause. The loop waits about 500 ms in one or more slices, remaining falls to zero or below, the loop breaks, and the call returns false. Second, a worker whose doWork throws an IllegalStateException. Today finished stays false, and a stopAndWait() made a second later blocks for good. With the new run, the finally block sets finished to true and notifies all waiters, and that later call sees finished at once and returns.

The comments have to follow the code. The class header must say that finished is set even when doWork throws, and that stopping can be bounded. The comment about markFinished being unable to slip between the check and wait() stays true, because the loop still runs under the monitor, so I move it onto the timed method. Its neighbour, which explains why the worker's own thread is not made to wait, stays where it is.

Tests should pin down several cases: a finished worker returns true immediately; a worker that ignores running makes stopAndWait(100) return false after roughly 100 ms, not much sooner and not forever; a doWork that throws still leaves finished true and lets a later stopAndWait() return; two threads waiting together are both released; the timed call on the worker's own thread returns without blocking; and a negative timeout throws.

@@ -1,8 +1,9 @@
 /*
- * Runs doWork once on its own thread, then sets finished and wakes any thread blocked in
- * stopAndWait. requestStop only clears running, so doWork must check running itself and call
- * waitIfPaused where pausing is allowed. requestStop also resumes a paused worker so it can see
- * the stop.
+ * Runs doWork once on its own thread, then sets finished and wakes every thread blocked in
+ * stopAndWait, even when doWork ends by throwing. requestStop only clears running, so doWork must
+ * check running itself and call waitIfPaused where pausing is allowed. requestStop also resumes a
+ * paused worker so it can see the stop. stopAndWait can be given a time limit, for workers that
+ * may be stuck in a blocking call or were never started; it then reports whether they finished.
  */
 package com.bravolix.hub.util;
 
@@ -19,11 +20,25 @@
     }
 
     /**
+     * Requests a stop and waits without limit until the worker has finished. Returns at once on
+     * the worker's own thread, and early if the calling thread is interrupted.
+     */
+    public synchronized void stopAndWait()
+    {
+        stopAndWait(0);
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMillis for the worker to finish; 0 waits without
+     * limit, as Object.wait does. Returns whether the worker has finished.
      * Both this method and markFinished hold this object's monitor, so markFinished cannot run
      * between the finished check and wait().
      */
-    public synchronized void stopAndWait()
+    public synchronized boolean stopAndWait(long timeoutMillis)
     {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+
         if (!finished)
         {
             requestStop();
@@ -32,10 +47,28 @@
             // there after doWork returns.
             if (Thread.currentThread() != WorkerThread.this)
             {
-                try           { wait(); }
-                catch (Exception ex) {}
+                long deadline = System.nanoTime()
+                        + Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L) * 1000000L;
+
+                // Loops because wait can return before markFinished has run.
+                while (!finished)
+                {
+                    long remaining = 0;
+
+                    if (timeoutMillis > 0)
+                    {
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0)
+                            break;
+                    }
+
+                    try           { wait(remaining); }
+                    catch (Exception ex) { break; }
+                }
             }
         }
+
+        return finished;
     }
 
     public void pause()
@@ -83,17 +116,22 @@
     @Override
     public void run()
     {
-        //do the work
-        doWork();
-
-        //set we're done
-        markFinished();
+        //do the work, and set we're done even if it throws, so stopAndWait callers are not
+        //left waiting on a worker that has already died
+        try
+        {
+            doWork();
+        }
+        finally
+        {
+            markFinished();
+        }
     }
 
     public synchronized void markFinished()
     {
         finished = true;
-        notify();
+        notifyAll();
     }
 
     public abstract void doWork();
